Resetting the app can stop halfway. If the analytics SDK has no instance, or clearing a script, temp or caller ID cache throws, the reset ends there with the progress bar hidden. By then the download state is already cleared, but the fresh user details fetch never starts, and the database may still hold the old records.

A failure in one of these secondary cleanups should no longer stop the reset, which should carry on to the database wipe and the new download. Failures in the essential steps should still end the reset as they do today.

The reset runs as one straight sequence, and the only error handling around it is the `catch (e: Throwable)` in `resetApplication`, which hides the progress bar and does nothing else. Any exception from any step therefore ends the whole sequence. That is acceptable before anything has been wiped, but the SDK cleanups come after `download_state_preference` and `calendarWeeklyRecordsSyncTime` have already been cleared. A failure at that point leaves the app between two states: part of the old state is gone and the new download has not begun.

The clearest trigger is the analytics block. When `sdkInitSuccess` is true but `ZCRMAnalyticsSDK.instance` is null, the code throws `SDKInitializationException` on purpose. With no instance there is nothing on which to call `clearAllCache()`, so a missing instance is a reason to skip the step, not to abandon the reset. The script client block has a similar weakness, because `initialiseCScriptSDKClient()` and `deleteDownloadedFiles` both run unprotected. So do `clearTempDirectory()`, `clearAnalyticsSDKCache()` and `removeCallerIDAndClearData()`. I infer that file or SDK work inside these calls can throw; nothing at the call sites rules it out.

I want to separate cleanups that the reset can do without from steps that it depends on. A small private helper, `runOptionalCleanup`, runs a block and absorbs any `Exception` from it. Each secondary cleanup gets its own call, so a failure in one does not skip the next. The database wipe, the preference handling and the start of the fetch stay outside the helper. If the database cannot be cleared, downloading on top of it would mix old and new data, so stopping there remains the right result.

One alternative is to have the outer catch start the fetch anyway. That is worse, because the catch cannot tell which step failed, so it could begin a download over a database that was never wiped. Another is to move the SDK cleanups to the end of the sequence, but an exception there would still need handling, and the order of the steps would change for no benefit. Replacing only the explicit throw with a safe call would fix the null instance and leave the other cleanups exposed.

Take `sdkInitSuccess` true with a null `instance`. Today the exception goes to the outer catch, the bar disappears, and neither the temp directory nor the database is reached. With the new code the safe call does nothing, and the sequence goes on to the script client, the temp directory and the database. Now take a healthy analytics SDK and a `clearTempDirectory()` that throws an `IOException`. Today the database check right after it never runs; with the new code the exception is absorbed and that check is the next thing to execute. When every cleanup succeeds, the same calls run in the same order as before.

The script client needs some care. Its initialisation moves inside the protected block, since failing to create the client should not be fatal either. If the client is still null afterwards, the block returns early, which matches what the safe call with `let` does today. If `deleteDownloadedFiles` throws, the rest of that block is skipped, but this affects only script leftovers, not the reset itself.

The helper is inline so that its block can contain suspending calls, as the body of `resetApp` already can. It catches `Exception` and not `Throwable`, so a serious error such as running out of memory still reaches the outer catch. `SDKInitializationException` is no longer used here, so its import goes too. `RemoteActionDialog` and `ResetAppActivity` both start the reset through `resetApplication()`, whose signature does not change.

A test should make the analytics instance null while `sdkInitSuccess` is true, and check that the database is cleared and the fetch starts. A second should make each optional cleanup throw in turn and expect the same. A third should make the database wipe throw, and check that the bar is hidden and no fetch begins.

@@ -15,7 +15,6 @@
 import android.view.View
 import com.zoho.crm.analytics.AnalyticsSdkInitializer
 import com.zoho.crm.analyticslibrary.client.ZCRMAnalyticsSDK
-import com.zoho.crm.analyticslibrary.client.exceptions.SDKInitializationException
 import com.zoho.crm.cscript.sdk.android.setup.ZCRMCScriptSDKClient
 import com.zoho.crm.domain.canvas.interactor.GetCanvasRulesUseCase
 import com.zoho.crm.domain.canvas.interactor.GetCanvasTemplateUseCase
@@ -65,6 +64,8 @@
                 CRMUtil.clearNotificationsByFilter(activity, NotificationUtil.notificationChannelsToRetainOnReset)
                 resetApp()
             } catch (e: Throwable) {
+                // Only a step that the reset depends on ends it here; exceptions from the optional
+                // cleanups are absorbed by runOptionalCleanup.
                 withContext(Dispatchers.Main) {
                     ViewsUtil.hideProgressBar(activity, progressView)
                 }
@@ -98,6 +99,19 @@
             }
         }
 
+    /**
+     * Runs a cleanup whose failure must not stop the reset. Preferences are already wiped when
+     * these cleanups run, so giving up there would leave the app without its old state and without
+     * a fresh download. It is inline so that the cleanup may call suspend functions.
+     */
+    private inline fun runOptionalCleanup(cleanup: () -> Unit) {
+        try {
+            cleanup()
+        } catch (e: Exception) {
+            // Leftovers of this cleanup are accepted; the reset goes on with the next step.
+        }
+    }
+
     private suspend fun resetApp() {
         // When offline nothing is cleared; the else branch only hides the progress bar.
         if (CRMUtil.isNetworkConnectionAvailable(activity)) {
@@ -122,17 +136,21 @@
             SharedPreference.put("isZUIDUpdated", true)
             AppConstants.calendarWeeklyRecordsSyncTime.clear()
             BaseSharedPreference.baseClearSharedPreference(SharedPreference.getSharedPreference("download_state_preference"))
-            if (AnalyticsSdkInitializer.sdkInitSuccess) {
-                val analyticsSDK = ZCRMAnalyticsSDK.instance ?: throw SDKInitializationException()
-                analyticsSDK.clearAllCache()
+            // Without an SDK instance there is nothing to clear the cache with, so it is skipped
+            runOptionalCleanup {
+                if (AnalyticsSdkInitializer.sdkInitSuccess) {
+                    ZCRMAnalyticsSDK.instance?.clearAllCache()
+                }
             }
             CScriptUtil.maskUnsupportedFieldTypes
-            if (CScriptSDKInitializer.scriptSDKClient == null) {
-                CScriptSDKInitializer.initialiseCScriptSDKClient()
-            }
             // The client is created first if absent, so the org's downloaded script dependencies
-            // can be deleted.
-            CScriptSDKInitializer.scriptSDKClient?.let { zcrmScriptSDKClient ->
+            // can be deleted. If there is still no client, the script cleanup is skipped.
+            runOptionalCleanup {
+                if (CScriptSDKInitializer.scriptSDKClient == null) {
+                    CScriptSDKInitializer.initialiseCScriptSDKClient()
+                }
+                val zcrmScriptSDKClient =
+                    CScriptSDKInitializer.scriptSDKClient ?: return@runOptionalCleanup
                 ZCRMCScriptSDKClient.deleteDownloadedFiles(
                     zcrmScriptSDKClient.currentOrgDependencyDownloadPath
                 )
@@ -151,7 +169,7 @@
                 }
                 editor.apply()
             }
-            CRMUtil.clearTempDirectory()
+            runOptionalCleanup { CRMUtil.clearTempDirectory() }
             // With an org id and no pending get-orgs call, only that org's database is cleared;
             // otherwise the whole database is wiped.
             if (CRMUtil.isStringEmpty(OrganizationUtil.getCurrentOrgId()).not() && SharedPreference.getBoolean(
@@ -172,8 +190,8 @@
             GetCanvasRulesUseCase.DOWNLOADED_CANVAS_RULES.clear()
             GetCanvasTemplatesUseCase.DOWNLOADED_CANVAS_TEMPLATES.clear()
             GetCanvasTemplateUseCase.DOWNLOADED_CANVAS_TEMPLATE.clear()
-            CRMUtil.clearAnalyticsSDKCache()
-            AppConstants.appContext.removeCallerIDAndClearData()
+            runOptionalCleanup { CRMUtil.clearAnalyticsSDKCache() }
+            runOptionalCleanup { AppConstants.appContext.removeCallerIDAndClearData() }
             PortalsUtil.callPortalsOrgInfo()
             // Must be assigned before startUserDetailsFetchForeground(), since the callbacks read this lateinit field.
             userInitialDetailsFetcher =
